The parameter rows in the generated documentation can only show two things, the parameter name and its value, each in its own cell. The field names are matched exactly as written in the column layout, so a column written as "ParamValue" or "paramValue " silently produces an empty cell. Also, a layout that wants a compact "name = value" cell cannot have one. I would like parameter fields to be recognised regardless of letter case and surrounding spaces. I would also like a combined name-and-value field to be available to column layouts. Existing layouts must keep producing exactly the same cells.

Today a parameter row is produced by `getInformation(Collection<ColumnVo>, DocumentWrapper)`. It opens one row and, for every plain column, opens a cell and calls `writeField` with the column name. For a group column it calls `writeParagraphs` with the child names, and that in turn opens a cell and calls `writeField` for each child. So every field name, whether it comes from a plain column or from a group's children, ends up in the same place: `writeField`.

`writeField` starts with a null value. If the binding is not null it compares the name with `PARAM_NAME` ("paramName") and `PARAM_VALUE` ("paramValue") using `equals`, picks `getBusClaParName()` or `getValueAsString()`, and finally calls `content.createContentCell(value)`. The comparison is exact. Any difference in case or any stray whitespace in the configured column name falls through both branches and writes a cell holding null. The documentation then shows an empty column with nothing to say why. The column names probably come from a hand-edited XML layout, given that `ColumnVo` lives in the xml package, so this kind of slip is easy to make and hard to notice.

The second gap is that the set of fields is closed at two, and each field costs a full column. For a parameter, "name = value" in one cell is the natural compact presentation. Today the only way to approximate it is two adjacent columns, which wastes width in a PDF table.

I want to keep the single entry point and the cell-per-name contract exactly as they are. The comments insist that a null binding or an unknown name still writes one cell, so cells stay aligned with the column headers. That invariant has to survive. For that reason I separate deciding the text from writing the cell. `writeField` becomes a one-liner that always calls `createContentCell` with whatever a new private resolver returns. The resolver returns null for a missing binding, a blank name or an unknown name. The number of `createContentCell` calls per column is therefore unchanged in every case.

In the resolver, the name is first normalised. Null stays null, the name is trimmed, and an empty result is treated as null. It is then compared with `equalsIgnoreCase` against `PARAM_NAME`, `PARAM_VALUE` and a third public constant for the combined field, `PARAM_ASSIGNMENT` with the text "paramAssignment". Users have to write that name in their layouts, so it is spelled next to the two existing constants and in the same style: a public final instance field. I leave `PARAM_NAME` and `PARAM_VALUE` exactly as they are because other code may read them.

I considered a map from normalised name to a getter, since that is what a longer if/else chain tends to become. With three fields and a null binding to respect, a map only moves the chain into an initialiser. It also makes the null-binding path less obvious. A short chain in the resolver reads the same way the old code did.

The combined text is built by a small helper. When both name and value are null it returns null, so the cell looks exactly like an unknown field. Otherwise it writes the name if present, then a fixed separator " = ", then the value if present. A parameter whose value is unset therefore shows as "NAME = ", which still tells the reader that the parameter exists and has no value. A private static separator constant keeps the spelling in one place.

Now some concrete values, for a binding named "MAX_RETRIES" whose value string is "3". A column named "paramName" gives "MAX_RETRIES" today and "MAX_RETRIES" afterwards. "paramValue" gives "3" in both cases. A column named "ParamValue " gives a null cell today because `equals` fails, and "3" afterwards. A column named "paramAssignment" gives a null cell today and "MAX_RETRIES = 3" afterwards. If `getValueAsString()` returns null, "paramAssignment" gives "MAX_RETRIES = ". A column named "paramType" still gives a null cell, as before. A row built with the no-argument constructor, where the binding is null, writes one null cell per column under both versions.

The only behaviour a caller can notice is this. Names that differ from the constants only in case or surrounding spaces now resolve instead of producing null cells. The new "paramAssignment" name now resolves instead of producing a null cell. Layouts that used the exact names see identical output. Construction through `new InfSchParamVo(par)` is untouched, and so are `getDetailsName` and the helper-based `getInformation`.

A few comments need to change with this. The Javadoc of `writeField` says it writes the field's name, which was already not quite right and becomes clearly wrong now that it writes a resolved value. The class comment should list the field names a layout can use. The comment in the row loop claims that group columns write their child names "as literal text". In fact, each child name goes through `writeField` and is resolved like a plain column, so I correct it to say so while keeping the note that an empty group adds no cells. The alignment comment moves into the resolver, where the null decisions now live.

Edge cases to keep in mind: a null column name must not throw, which the normalisation covers before any `equalsIgnoreCase` call. A name that is only spaces behaves like an unknown name. Each constant is the receiver of `equalsIgnoreCase` only in the sense that the normalised key is the receiver; the key is non-null by then.

A test should pin down several things. Exact names produce the same text as before. Mixed case and padded names resolve. "paramAssignment" yields "name = value", and "name = " when the value is null. An unknown name, a null name and a null binding each still produce exactly one `createContentCell(null)` call per column. A group column with two children yields two cells in order, and an empty group yields none.

@@ -10,6 +10,9 @@
 
 /**
  * Informacion de un parametro en el arbol.
+ * Campos admitidos en las columnas: paramName, paramValue y paramAssignment
+ * (nombre = valor). Los nombres se comparan sin distinguir mayusculas y sin
+ * espacios alrededor.
  *
  */
 
@@ -19,6 +22,11 @@
 	public final String PARAM_NAME = "paramName";
 	/** Constante para el valor del parametro */
 	public final String PARAM_VALUE = "paramValue";
+	/** Constante para el nombre y el valor del parametro en una misma celda */
+	public final String PARAM_ASSIGNMENT = "paramAssignment";
+
+	/** Separador entre el nombre y el valor del parametro */
+	private static final String ASSIGNMENT_SEPARATOR = " = ";
 
 	/** VO de salida */
 	private BusClaParBindingVo pparamBinding;
@@ -37,27 +45,40 @@
 	}
 
 	/**
-	 * Escribe el nombre del campo.
+	 * Escribe el valor del campo en la celda.
 	 * @param fieldName string
 	 * @param content DocumentWrapper
 	 **/
 	private void writeField(String fieldName, DocumentWrapper content) {
+		// Se escribe el campo en la celda, aunque su valor sea null.
+		content.createContentCell(resolveField(fieldName));
+	}
 
-		String value = null;
-
-		// A null binding or an unmatched field name still writes one cell holding null, keeping
-		// cells aligned with the columns.
-		if (pparamBinding != null) {
-
-			if (PARAM_NAME.equals(fieldName)) {
-				value = pparamBinding.getBusClaParName();
-			} else if (PARAM_VALUE.equals(fieldName)) {
-				value = pparamBinding.getValueAsString();
-			}
+	/**
+	 * Obtiene el valor de un campo del parametro.
+	 * @param fieldName string
+	 * @return el valor del campo, o null si no hay binding o el campo no se reconoce.
+	 **/
+	private String resolveField(String fieldName) {
+		// A null binding or an unmatched field name resolves to null; the caller still writes
+		// one cell holding null, keeping cells aligned with the columns.
+		if (pparamBinding == null) {
+			return null;
 		}
 
-		// Se escribe el campo en la celda.
-		content.createContentCell(value);
+		String key = normalizeFieldName(fieldName);
+		if (key == null) {
+			return null;
+		}
+
+		if (key.equalsIgnoreCase(PARAM_NAME)) {
+			return pparamBinding.getBusClaParName();
+		} else if (key.equalsIgnoreCase(PARAM_VALUE)) {
+			return pparamBinding.getValueAsString();
+		} else if (key.equalsIgnoreCase(PARAM_ASSIGNMENT)) {
+			return buildAssignment(pparamBinding.getBusClaParName(), pparamBinding.getValueAsString());
+		}
+		return null;
 	}
 
 	/**
@@ -80,8 +101,8 @@
 
 		// Se escribe la informacion.
 		for (ColumnVo column : list) {
-			// One row per parameter. Group columns write their child names as literal text, one
-			// cell per name, and an empty group adds none.
+			// One row per parameter. Group columns resolve each child name like a plain column,
+			// one cell per name, and an empty group adds none.
 			if (!column.isGroup()) {
 				content.createCell();
 				writeField(column.getName(), content);
@@ -101,4 +122,38 @@
 			throws BadElementException {
 	}
 
+	/**
+	 * Normaliza el nombre de un campo.
+	 * @param fieldName string
+	 * @return el nombre sin espacios alrededor, o null si es null o queda vacio.
+	 **/
+	private String normalizeFieldName(String fieldName) {
+		if (fieldName == null) {
+			return null;
+		}
+		String key = fieldName.trim();
+		return key.isEmpty() ? null : key;
+	}
+
+	/**
+	 * Compone el texto nombre = valor del parametro.
+	 * @param name string
+	 * @param value string
+	 * @return el texto compuesto, o null si no hay ni nombre ni valor.
+	 **/
+	private String buildAssignment(String name, String value) {
+		if (name == null && value == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		if (name != null) {
+			text.append(name);
+		}
+		text.append(ASSIGNMENT_SEPARATOR);
+		if (value != null) {
+			text.append(value);
+		}
+		return text.toString();
+	}
+
 }
